The database helper tests compare schemas only by object names, plus bare column names for five hand-picked tables. A column added by an upgrade step with the wrong type, a missing NOT NULL or a different default passes unnoticed. So does a column missing from any table outside those five, or an index rebuilt under its old name on other columns or without its uniqueness. Both the fresh-install path and the upgrade from version 113 should prove that they end with exactly what onCreate defines: every table's column definitions and every index's columns and uniqueness. Otherwise upgraded users can quietly run on a different schema.

Today the check rests on `schema()`, which reads `type || ' ' || name` from sqlite_master. Two databases pass as equal whenever they hold objects of the same kinds under the same names. The upgrade test adds `columns()` on top of that. It runs `PRAGMA table_info` for the fixed array of cards, user, app, categories and user_quizzes and keeps only each column's `name`, sorted. The fresh-install test does not look at columns at all. It compares `schema(created)` with `schema(db)` and the three counts.

That leaves real gaps. An upgrade step that runs ALTER TABLE ADD COLUMN does produce a column of the right name, but nothing checks its declared type, its NOT NULL constraint or its default. Take a step that adds `config` to cards as INTEGER when onCreate declares it TEXT. Today both sides yield the name "config" and the test passes. Indexes have the same weakness. The upgrade replaces the user quizzes tables, so any index on user_quizzes is created again by the upgrade path. If that CREATE INDEX names other columns, or leaves out UNIQUE, `schema()` still shows "index <name>" on both sides.

The fresh-install path has its own version of this. The seeded asset database is at version 116 and gets upgraded to 117 when `getWritableDatabase()` opens it. That last step, and the seed itself, can differ from onCreate in columns just as easily. The test only compares names there.

I want the comparison to cover the definition, not just the name, and to cover every table rather than a chosen few. The five-table list was chosen because those are the tables the 113-to-116 steps alter. But a superset costs nothing at test time, and it does not go stale when a later step touches another table. The fresh-install test gains the same column comparison and, with it, a real guard on the 116-to-117 step.

For columns I extend `columns()` rather than add a second helper. Each entry becomes "table: name type", followed by " NOT NULL" when `notnull` is set and " DEFAULT <dflt_value>" when a default exists. I leave `pk` out on purpose. An added column can never be a primary key, and a recreated table that changes its key would already show up in the type or the column set. Prefixing the table name makes a failure message point at the table without any extra bookkeeping.

The entries stay sorted. The existing reason still holds: ALTER TABLE appends, so an added column sits last in `table_info` order but may sit anywhere in onCreate. Since every entry of one table's list starts with the same prefix, sorting still orders by column name.

Reading `dflt_value` needs a little care. SQLite keeps the default as the text written in the statement, so "DEFAULT 0" gives "0". A column with no default gives SQL NULL, which `getString` returns as null. I append the default only when it is non-null, so a column without one reads simply as "name type".

The table list for the whole-database comparison comes from a new helper that reads names of type 'table' from sqlite_master in name order. It drops `sqlite_%` and `android_metadata` the same way `count()` already does. The FTS4 virtual tables and their shadow tables appear in sqlite_master as 'table', and `table_info` answers for both, so they are covered too.

Now that the names come from the database and no longer from a literal array, I quote them in the pragma. The comment claiming they come from a fixed array would be false, so I fix it. In the upgrade test I take the table list from the fresh database and use it for both sides. That is deliberate. `user_quizzes_flashcards` exists only in the rolled-back copy, and its absence after the upgrade is the job of the unchanged `schema()` comparison. The column comparison should not turn a leftover table into a confusing second failure.

For indexes, `PRAGMA index_info` gives each indexed column with its `seqno`, and `PRAGMA index_list` on the owning table gives the `unique` flag for each index. A new helper walks the indexes in sqlite_master in name order and produces "name on table(col1, col2)" with " unique" appended when the flag is set. Auto-indexes from UNIQUE and PRIMARY KEY constraints are named `sqlite_autoindex_…` and are filtered out as `schema()` filters them. Their presence follows from the column definitions in any case.

Index column order matters. An index on (a, b) is not one on (b, a). So I place each name at its `seqno` in an array sized by the cursor count, rather than trusting the row order. An expression column has a null name and shows as "null", which is still stable on both sides. Partial-index WHERE clauses and trigger bodies are not compared. Their SQL text would have to match exactly, and the upgrade and onCreate may well write identical statements differently. Pinning that down would be brittle, not stricter.

`schema()` itself gets one small sharpening: it now reads `tbl_name` too, as "type name on table". For triggers and indexes this states which table the object belongs to. For tables it is just the name again. The result is still sorted by type and name, and both tests compare it only against itself, so nothing else depends on its exact text.

With the new helpers, the fresh-install test compares `columns(created, tables)` against `columns(db, tables)` using the table list of the in-memory onCreate database, and compares `indexes(created)` against `indexes(db)`. This sits right after the existing schema assertion, which already guarantees that the table sets agree. The counts of 100 tables, 160 indexes and 5 triggers stay exactly as they are.

In the upgrade test, the fresh table list, column definitions and index definitions are recorded before the rollback. After reopening at 113 they must come back identical, next to the unchanged version and schema assertions. The rollback statements themselves are untouched. They must still drop the `config` column of cards, the three avatar columns of user, and the others, and the upgrade must bring them back with their full definitions.

For a concrete contrast, take a step that adds the avatar URL columns of user as INTEGER. Under the present code both sides give the sorted names avatar_medium_url, avatar_original_url, avatar_thumb_url, and the assertion holds. Under the new code the fresh side holds entries like "user: avatar_thumb_url TEXT" against "user: avatar_thumb_url INTEGER" after the upgrade, and the assertion fails on user. Likewise, an index named the same but rebuilt on `category_id` rather than `user_id` reads "… on user_quizzes(category_id)" against "… on user_quizzes(user_id)". Today's test sees only the shared name.

@@ -1,8 +1,10 @@
 /*
  * Checks that DatabaseHelper's creation and upgrade paths both end in the schema that onCreate
- * builds. Schemas are compared as sorted "type name" lists read from sqlite_master. For tables
- * that upgrade steps alter, sorted column lists are compared as well, because sqlite_master names
- * alone would miss a column that was never added. The fresh-install test takes its reference from
+ * builds. Schemas are compared as sorted "type name on table" lists read from sqlite_master. On top
+ * of that, every table's column definitions (name, declared type, NOT NULL and default) and every
+ * index's columns and uniqueness are compared, because sqlite_master names alone would miss a
+ * column that was never added, one added with another type or default, or an index rebuilt on
+ * other columns under its old name. The fresh-install test takes its reference from
  * onCreate run on an in-memory database. The upgrade test rolls a current database back to version
  * 113 by hand and reopens it.
  */
@@ -43,6 +45,11 @@
 
         assertEquals(117, db.getVersion());
         assertEquals(schema(created), schema(db));
+        // Names alone would miss a column or an index that the upgrade from the seeded version
+        // leaves different, so every table's columns and every index's columns are compared too.
+        List<String> tables = tables(created);
+        assertEquals(columns(created, tables), columns(db, tables));
+        assertEquals(indexes(created), indexes(db));
         // What onCreate creates: 80 tables and 4 FTS4 tables, each with its 4 shadow tables; 160
         // indexes; 5 triggers.
         assertEquals(100, count(created, "table"));
@@ -61,10 +68,12 @@
         // rolled-back copy must return to.
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         List<String> freshSchema = schema(db);
-        // These are the tables whose columns the steps from 113 to 116 change; schema() alone
-        // could not see one of their columns missing.
-        String[] changedTables = {"cards", "user", "app", "categories", "user_quizzes"};
-        List<List<String>> freshColumns = columns(db, changedTables);
+        // schema() alone could not see a column missing or defined otherwise, or an index on other
+        // columns, so the columns of every table and of every index are recorded too; the steps
+        // from 113 to 116 change those of cards, user, app, categories and user_quizzes.
+        List<String> freshTables = tables(db);
+        List<List<String>> freshColumns = columns(db, freshTables);
+        List<String> freshIndexes = indexes(db);
 
         // Back to the schema of version 113: the steps of 113 to 116 add these columns, replace the
         // user quizzes tables and add rating_states when missing.
@@ -94,7 +103,9 @@
 
         assertEquals(117, db.getVersion());
         assertEquals(freshSchema, schema(db));
-        assertEquals(freshColumns, columns(db, changedTables));
+        // The fresh table list is used for both sides: a leftover table is schema()'s to report.
+        assertEquals(freshColumns, columns(db, freshTables));
+        assertEquals(freshIndexes, indexes(db));
         db.close();
     }
 
@@ -109,11 +120,11 @@
     }
 
     /**
-     * Type and name of every table, index and trigger, sorted.
+     * Type, name and owning table of every table, index and trigger, sorted by type and name.
      */
     private static List<String> schema(SQLiteDatabase db) {
         List<String> schema = new ArrayList<>();
-        try (Cursor cursor = db.rawQuery("SELECT type || ' ' || name FROM sqlite_master"
+        try (Cursor cursor = db.rawQuery("SELECT type || ' ' || name || ' on ' || tbl_name FROM sqlite_master"
                 + " WHERE name NOT LIKE 'sqlite_%' ORDER BY type, name", null)) {
             while (cursor.moveToNext()) {
                 schema.add(cursor.getString(0));
@@ -123,18 +134,44 @@
     }
 
     /**
-     * The column names of each table, sorted: an added column comes last, wherever onCreate puts
-     * it.
-     */
-    private static List<List<String>> columns(SQLiteDatabase db, String[] tables) {
+     * Names of every table, FTS4 and shadow tables included, sorted; the same objects that count()
+     * leaves out are left out here.
+     */
+    private static List<String> tables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * The column definitions of each table as "table: name type [NOT NULL] [DEFAULT value]",
+     * sorted: an added column comes last, wherever onCreate puts it, and is compared by its
+     * declared type, NOT NULL constraint and default as well as by its name.
+     */
+    private static List<List<String>> columns(SQLiteDatabase db, List<String> tables) {
         List<List<String>> tablesColumns = new ArrayList<>();
         for (String table : tables) {
             List<String> columns = new ArrayList<>();
-            // table_info returns one row per column; the table names come from the fixed array and
-            // are joined straight into the SQL.
-            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            // table_info returns one row per column; the table names come from sqlite_master and
+            // are quoted into the SQL.
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
                 while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    String column = table + ": " + cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                            + " " + cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                        column += " NOT NULL";
+                    }
+                    // The default is kept as the text written in the statement, or null if none.
+                    String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+                    if (defaultValue != null) {
+                        column += " DEFAULT " + defaultValue;
+                    }
+                    columns.add(column);
                 }
             }
             // A null comparator sorts by the Strings' natural order.
@@ -143,4 +180,39 @@
         }
         return tablesColumns;
     }
+
+    /**
+     * Every index as "name on table(columns)" with " unique" for a unique one, sorted by name, its
+     * columns in index order: an index rebuilt on other columns, or without UNIQUE, differs.
+     */
+    private static List<String> indexes(SQLiteDatabase db) {
+        List<String> indexes = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type='index'"
+                + " AND name NOT LIKE 'sqlite_%' ORDER BY name", null)) {
+            while (cursor.moveToNext()) {
+                String index = cursor.getString(0);
+                String table = cursor.getString(1);
+                String[] indexColumns;
+                // Each column is placed by its seqno, so the order does not rest on the row order.
+                try (Cursor info = db.rawQuery("PRAGMA index_info(\"" + index + "\")", null)) {
+                    indexColumns = new String[info.getCount()];
+                    while (info.moveToNext()) {
+                        indexColumns[info.getInt(info.getColumnIndexOrThrow("seqno"))] =
+                                info.getString(info.getColumnIndexOrThrow("name"));
+                    }
+                }
+                boolean unique = false;
+                try (Cursor list = db.rawQuery("PRAGMA index_list(\"" + table + "\")", null)) {
+                    while (list.moveToNext()) {
+                        if (index.equals(list.getString(list.getColumnIndexOrThrow("name")))) {
+                            unique = list.getInt(list.getColumnIndexOrThrow("unique")) != 0;
+                        }
+                    }
+                }
+                indexes.add(index + " on " + table + "(" + String.join(", ", indexColumns) + ")"
+                        + (unique ? " unique" : ""));
+            }
+        }
+        return indexes;
+    }
 }
